The ecconnect repository can only reach servers that publish the API directly at the host root. The scheme, host and port can vary, but every request path starts at the fixed API path, so a server that sits behind a gateway or under a sub-path cannot be used.

Let whoever creates the repository optionally say under which path the API is mounted. It should apply to the appearance, product detail, query parameter and both product search requests, and slashes around the given path should not matter. Repositories created without it must keep requesting exactly the same URLs as today.

The repository takes its scheme and host from `uri`, with `endpoint` as the fallback, and its port from `uri` alone. Everything after that is fixed: each builder calls `addPathSegments("api/v1.1/tab/ecconnect")` as its first path call. A caller can therefore point the repository at another machine or port, but has no way to say that the API lives below some path on that machine.

That matters for a server behind a gateway, or for a staging setup that shares one host between several services. The parts the caller controls today cannot express it. The host is only a host, and `tabbarId` arrives after the API path and goes through `addPathSegment`, which encodes slashes. So this needs a new input, not a clever use of an existing one.

One candidate source is the path of `uri` itself, since the repository already reads the other parts from there. I decide against it. That `uri` is handed in by the fragments and is probably the link of the tab, so it may well carry a path that has nothing to do with where the API is mounted. The present code silently ignores such a path, and starting to honour it would change the URLs of existing screens.

An explicit constructor parameter, `basePath`, avoids that guess. I put it last and give it an empty default. The detail fragment passes `application`, `uri`, `tabbarId` and a data source positionally, so that call still compiles and still means the same thing. The list fragment also constructs the repository, and a trailing parameter with a default leaves that call valid too.

The second question is where to apply it. There are four places that assemble a URL, and they repeat the same steps: scheme, host, API path, tab id and the conditional port. Only the segments after the tab id differ. Adding the base path to each of them would mean four more copies of a condition that must stay identical, and a missed one would send a single kind of request to the wrong place while the others work.

So I move the shared steps into one private function, `buildTabUrl`, which takes a lambda with `HttpUrl.Builder` as its receiver. The lambda adds only the part that differs. A receiver lambda suits this better than a plain string parameter, because the callers do not all add segments the same way: the product id must go through `addPathSegment` so that a slash in it is encoded, whereas `queryparams/v2` must go through `addPathSegments` so that its slash is kept. With a single string I would have to choose one treatment for both.

Slashes around the base path need care. `addPathSegments` treats a leading slash as the end of an empty segment, so passing `/gateway` unchanged would give a path that starts with two slashes. A trailing slash is harmless, because the next segment fills the empty one it leaves. Since people write such paths with or without slashes, I trim them from both ends once, when the property is initialised, and then `gateway`, `/gateway` and `/gateway/` all mean the same thing. A base path of just `/` trims to the empty string and behaves like the default.

Take a repository with `tabbarId` set to `42` and a call to `findAppearance()`. Today the path of the URL is `/api/v1.1/tab/ecconnect/42/appearance`, whatever the server looks like. With the new parameter left out, `basePath` is empty, the condition in `buildTabUrl` is false, and the same calls on the builder produce the same path. With `/gateway/shop/` the property holds `gateway/shop`, and the path becomes `/gateway/shop/api/v1.1/tab/ecconnect/42/appearance`.

A second example checks that the encoding of the id survives the move. For `findProductDetail("a/b")` on the same tab, the present path ends in `/42/product/a%2Fb`. The new lambda still calls `addPathSegment(REQUEST_PRODUCT_PATH)` and then `addPathSegment(id)`, so the ending is identical, and with a base path of `gateway` only the front changes, to `/gateway/api/v1.1/tab/ecconnect/42/product/a%2Fb`.

Product search has one extra constraint. The data source adds `queryParam` after a question mark, so the URL it receives must not already have a query. Because the base path is added as path segments, a stray question mark in it is encoded as `%3F` and cannot open a query early. The choice between `products_by_freeword` and `products` stays as it is, inside the lambda, so both kinds of search get the base path.

The same encoding rule means the base path is read as plain text. A value that is already percent-encoded, such as `my%20shop`, would have its percent sign encoded again. That matches how the class treats its other path inputs, so I keep it and do not add a second mode. I also do not validate the value, because an unusual but legal path is the caller's decision.

The port handling moves with the rest. Today the condition `port != -1` is evaluated after the path segments are added, and in `buildTabUrl` it comes before them. The builder keeps the port and the path separately, so the order has no effect on the result. The comment on `port` says that each builder skips `port()`, which would no longer describe the code, so it now names the shared function instead.

The in-memory storing of responses needs no change. `findAppearance()` and `findQueryParams()` still assign `appearanceCache` and `queryParamsCache` in their `map` callbacks, and the base path is a `val` fixed at construction. One repository instance therefore never mixes responses from two mount points.

A test should record the URL that reaches the data source, for each of the four public functions and for both branches of the search. Without a base path it should pin the complete present URLs, once with an explicit port and once without, since that is the promise to existing callers. With a base path it should pin the three slash spellings to one result, and confirm that an id containing a slash stays a single segment. `Uri` is an Android class, so such a test probably has to run with Android classes available or use a stand-in for it.

@@ -1,6 +1,8 @@
 /*
  * Builds the ecconnect API URLs for one tab and fetches them through the remote data source. The
  * scheme and host come from the given Uri, or from the app endpoint when the Uri lacks them.
+ * An optional base path goes in front of the API path, for servers that do not publish the API at
+ * the host root.
  * Appearance and query params are cached in memory once a request succeeds, because the cache is
  * written inside map. Product detail and product search go to the network on every call.
  */
@@ -23,7 +25,9 @@
     application: Application,
     uri: Uri,
     val tabbarId: String,
-    private val remoteDataSource: YLEcConnectRemoteDataSource
+    private val remoteDataSource: YLEcConnectRemoteDataSource,
+    // Path under which the server publishes the API, unencoded. Empty means the host root.
+    basePath: String = ""
 ) {
 
     companion object {
@@ -37,10 +41,15 @@
         uri.scheme ?: endpoint.scheme
     private val host: String = uri.host ?: endpoint.host
     /**
-     * The port comes only from uri, and Uri reports -1 when it has none. Each builder skips port()
+     * The port comes only from uri, and Uri reports -1 when it has none. buildTabUrl skips port()
      * in that case, so HttpUrl falls back to the default port for the scheme.
      */
     private val port: Int = uri.port
+    /**
+     * Slashes at both ends are trimmed, because addPathSegments would turn a leading slash into an
+     * empty path level.
+     */
+    private val basePath: String = basePath.trim('/')
 
     /**
      * These are set only in the map callbacks below, and nothing in this class clears them, so a
@@ -52,16 +61,9 @@
     fun findAppearance(): Single<AppearanceResponse> {
         return appearanceCache.let { cache ->
             if (cache == null) {
-                val url = HttpUrl.Builder().apply {
-                    scheme(scheme)
-                    host(host)
-                    addPathSegments("api/v1.1/tab/ecconnect")
-                    addPathSegment(tabbarId)
+                val url = buildTabUrl {
                     addPathSegment("appearance")
-                    if (port != -1) {
-                        port(port)
-                    }
-                }.build().toString()
+                }
 
                 remoteDataSource.requestAppearance(url).map {
                     appearanceCache = it
@@ -78,18 +80,11 @@
     }
 
     fun findProductDetail(id: String): Single<ProductResponse> {
-        val url = HttpUrl.Builder().apply {
-            scheme(scheme)
-            host(host)
-            addPathSegments("api/v1.1/tab/ecconnect")
-            addPathSegment(tabbarId)
+        val url = buildTabUrl {
             addPathSegment(REQUEST_PRODUCT_PATH)
             // addPathSegment encodes the id, so a slash inside it cannot add extra path levels.
             addPathSegment(id)
-            if (port != -1) {
-                port(port)
-            }
-        }.build().toString()
+        }
 
         return remoteDataSource.requestProductDetail(url)
     }
@@ -97,18 +92,11 @@
     fun findQueryParams(): Single<QueryParamsResponse> {
         return queryParamsCache.let { cache ->
             if (cache == null) {
-                val url = HttpUrl.Builder().apply {
-                    scheme(scheme)
-                    host(host)
-                    addPathSegments("api/v1.1/tab/ecconnect")
-                    addPathSegment(tabbarId)
+                val url = buildTabUrl {
                     // "queryparams/v2" goes in as path segments, so HttpUrl keeps its slash
                     // and adds two path levels.
                     addPathSegments("queryparams/v2")
-                    if (port != -1) {
-                        port(port)
-                    }
-                }.build().toString()
+                }
 
                 remoteDataSource.requestQueryParams(url).map {
                     queryParamsCache = it
@@ -127,23 +115,36 @@
         // クエリパラメータが自由検索か判定する
         val isFreeword = queryParam.contains("freeword")
 
-        val url = HttpUrl.Builder().apply {
-            scheme(scheme)
-            host(host)
-            addPathSegments("api/v1.1/tab/ecconnect")
-            addPathSegment(tabbarId)
+        val url = buildTabUrl {
             if (isFreeword) {
                 addPathSegment("products_by_freeword")
             } else {
                 addPathSegment("products")
             }
-            if (port != -1) {
-                port(port)
-            }
-        }.build().toString()
+        }
 
         // The built URL has no query, so the data source adds queryParam after "?".
         return remoteDataSource.requestProductList(url, queryParam)
     }
 
+    /**
+     * Builds the part that all requests of this tab share: scheme, host, port, base path, API path
+     * and tab id. addResourcePath then adds the segments of the single request.
+     */
+    private fun buildTabUrl(addResourcePath: HttpUrl.Builder.() -> Unit): String {
+        return HttpUrl.Builder().apply {
+            scheme(scheme)
+            host(host)
+            if (port != -1) {
+                port(port)
+            }
+            if (basePath.isNotEmpty()) {
+                addPathSegments(basePath)
+            }
+            addPathSegments("api/v1.1/tab/ecconnect")
+            addPathSegment(tabbarId)
+            addResourcePath()
+        }.build().toString()
+    }
+
 }
